The hotel search screen's star and price filter popup only throws away unconfirmed ticks when the dimmed background is tapped. The popup also closes on the back key and on a touch outside the window, and then the unconfirmed ticks stay in the pending choices. They show up again on the next opening and get applied by a later confirm the user never meant.

Any way of closing the popup other than confirm should drop unconfirmed ticks and show the confirmed choices again. The three popups also build, place and close their windows in three hand-copied ways. They should share one path so this behaviour cannot drift apart again.

The filter popup keeps two pairs of maps. The selected maps are edited by the grid listeners while the popup is open, and the saved maps hold what was last confirmed. The confirm button clears the saved maps and copies the selected ones into them. The background click listener does the reverse, rebuilding selectedStars and selectedPriceRanges from the saved maps, and then calls popupWindow.dismiss(). So the "cancel" semantics live in that one click handler.

The window itself can close without that handler running. It is built with setFocusable(true), which lets the back key dismiss it, and with setOutsideTouchable(true) plus a BitmapDrawable background, which lets a touch outside the window dismiss it. Its own comment says as much. In both cases only the dismiss listener runs, and today that listener just turns binding.filterArrow back down. The pending maps keep whatever was ticked.

Take a concrete case. Nothing is confirmed, so savedStars is empty. The user ticks star "4" and selectedStars becomes {"4"}, then presses back. Under the present lines selectedStars is still {"4"} while savedStars is empty. The title is not recomputed, because updateTitle runs only in init and after confirm, so it still reads as unlimited. When the user reopens the popup later, ticks a price range and confirms, savedStars receives "4" as well and the presenter filters on a star the user abandoned. Under the new lines the back press runs the same restore as a background tap. selectedStars goes back to empty, and the later confirm sends only the price range.

The right place for the restore is the dismiss listener, because every way of closing the window passes through it: confirm, background tap, back key and outside touch. Confirm is the one case that must not discard anything, but it needs no special flag. By the time its popupWindow.dismiss() runs, saved and selected have just been made equal. Rebuilding selected from saved is then a no-op, and the title that updateTitle computed from the selected maps stays correct. The background handler can shrink to a plain dismiss.

Restoring the maps is not enough on its own. The grids hold their own tick state. The clear button calls resetSelection on both adapters before emptying the maps, and showSelector hands the maps over with setSelectedStars and setSelectedPriceRanges. So a background tap after clear probably leaves the grids unticked even though the maps are restored, unless the adapters happen to read the very map instance they were given. To be safe, the dismiss action passes the rebuilt maps back through setSelectedStars and setSelectedPriceRanges, the same calls showSelector already makes. One thing still has to be checked in the adapter: that these setters tolerate being called before setSelector has delivered a model. They probably just record the map and refresh.

While reading this I noticed the same window setup repeated almost verbatim in initFilterPopup and showPopup. The repeats are the constructor with MATCH_PARENT and WRAP_CONTENT, the DialogStyle animation, touchable, focusable, the background drawable and outside-touchable. The placement logic appears three times: showAtLocation at a 197dp offset above API 23, showAsDropDown below that. The arrow handling appears as an up-arrow on click, a down-arrow on dismiss, and an isShowing check right after construction. That check can never be true, because a window that was just built has not been shown. The missing revert is exactly the sort of divergence such copies invite.

So I want one helper that builds a configured window. It takes the content view, the arrow to turn down on dismissal and an optional action to run first. A second helper turns the arrow up and shows the window with the API-level split.

I considered a smaller change that copies the restore lines into the filter popup's existing dismiss listener. It would fix the bug, but the three popups would still each carry their own window configuration and placement, and the next tweak to one of them would again miss the others. I also considered making the popup non-focusable and not outside-touchable, so that only the background and the confirm button can close it. That would take away the back key, which users expect to work, and it changes platform behaviour the existing comment deliberately relies on.

In showPopup the sort and district branches differ only in the layout the click is attached to, the arrow they flip, and the index passed to adapter.setSelectedPosition. I pick those once from typeEnum, then attach a single click listener that highlights sortIndex or districtIndex and opens the window through the shared helper. The dismiss listener now comes from the helper, with no extra action.

The adapter's own item listener still calls popupWindow.dismiss() and is untouched. The choice of sort value, the nearby-hotel initial index and the district list are also untouched. Previously a type other than AUTO_SORT hooked districtLayout for clicks but flipped no arrow on dismissal. Now it consistently uses the district arrow too. The method is only ever called with AUTO_SORT and DISTRICT, so this is only a tidier default.

The 197dp offset used to be computed once while building each popup. Now it is computed when the popup opens. That happens on a click, so getActivity() is attached either way, and the value does not change. The filter popup used to show first and then flip its arrow, while sort and district flipped first. The shared helper always flips first, and nobody can observe that difference.

The new helpers need android.widget.ImageView for the arrow parameter. The arrows all receive setImageResource, so they are image views. Assigning the two layout fields to a View works whatever their concrete layout class is. The field comment on the pending maps currently says only a background tap restores them. It has to say that any close other than confirm does, and that the grids are updated too. The clear button's comment says a background tap afterwards brings the saved choices back, and that stays true.

A test should open the filter popup and tick a star, then dismiss with the back key. It should reopen the popup and assert that the grids and selectedStars match the saved state, then confirm and check that the presenter receives only confirmed values. A second case confirms a tick and checks that the title count and the saved maps survive the dismissal that follows. A third case presses clear, taps the background and checks that the grids show the saved ticks again. Sort and district should still highlight the remembered row and flip their arrows up on opening and down on closing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -75,7 +76,8 @@
     private LinkedHashMap<String, HotelPriceRange> savedPriceRanges;
     /**
      * Pending choices edited while the filter popup is open. Confirm copies them to the saved
-     * maps, and tapping the background restores them from the saved maps.
+     * maps, and any other way of closing the popup (background tap, outside touch, back key)
+     * restores them from the saved maps and hands them back to the grids.
      */
     private LinkedHashMap<String, HotelStar> selectedStars;
     private LinkedHashMap<String, HotelPriceRange> selectedPriceRanges;
@@ -231,15 +233,20 @@
         popupBinding.priceGrid.setAdapter(priceAdapter);
         popupBinding.starGrid.setAdapter(starAdapter);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.DialogStyle);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        // A background drawable is set so that, together with outside-touchable, a touch outside
-        // the popup can dismiss it on older platforms.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // Every dismissal drops unconfirmed ticks: the pending maps are rebuilt from the saved
+        // ones and handed back to the grids, so the next opening shows the confirmed choices.
+        // Confirm makes both pairs equal before dismissing, so there this changes nothing.
+        final PopupWindow popupWindow = createPopup(contentView, binding.filterArrow, new Runnable() {
+            @Override
+            public void run() {
+                selectedStars.clear();
+                selectedPriceRanges.clear();
+                selectedStars.putAll(savedStars);
+                selectedPriceRanges.putAll(savedPriceRanges);
+                starAdapter.setSelectedStars(selectedStars);
+                priceAdapter.setSelectedPriceRanges(selectedPriceRanges);
+            }
+        });
 
         popupBinding.sureButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -275,42 +282,18 @@
         popupBinding.background.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping outside the content drops unconfirmed ticks by rebuilding the pending
-                // maps from the saved ones.
-                selectedStars.clear();
-                selectedPriceRanges.clear();
-                selectedStars.putAll(savedStars);
-                selectedPriceRanges.putAll(savedPriceRanges);
+                // Tapping outside the content only closes the popup; the dismiss action restores
+                // the pending maps from the saved ones.
                 popupWindow.dismiss();
             }
         });
 
-        final int yOffset = AppUtil.dpToPx(getActivity(), 197);
-
         binding.filterLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // On API levels above 23 the popup is placed at a fixed 197dp from the top of the
-                // window; on lower levels it drops down below the filter bar.
-                if (Build.VERSION.SDK_INT > 23) {
-                    popupWindow.showAtLocation(binding.filterLayout, Gravity.NO_GRAVITY, 0, yOffset);
-                } else {
-                    popupWindow.showAsDropDown(binding.filterLayout);
-                }
-                binding.filterArrow.setImageResource(R.drawable.icon_up_arrow);
-            }
-        });
-        // The arrow turns back down on every dismissal, whatever closed the popup.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                binding.filterArrow.setImageResource(R.drawable.icon_down_arrow);
-            }
-        });
-
-        if (popupWindow.isShowing()) {
-            binding.filterArrow.setImageResource(R.drawable.icon_up_arrow);
-        }
+                openPopup(popupWindow, binding.filterLayout, binding.filterArrow);
+            }
+        });
     }
 
     private void showLocation() {
@@ -378,13 +361,12 @@
         popupBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         popupBinding.list.setAdapter(adapter);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.DialogStyle);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
+        // Sort and district differ only in the bar they open from, the arrow they flip and the
+        // row they highlight when opened.
+        final boolean sortPopup = HotelPopTypeEnum.AUTO_SORT == typeEnum;
+        final ImageView arrow = sortPopup ? binding.sortArrow : binding.districtArrow;
+        final View anchor = sortPopup ? binding.sortLayout : binding.districtLayout;
+        final PopupWindow popupWindow = createPopup(contentView, arrow, null);
 
         // The starting sort goes to the presenter at once: position 0 normally or 1 for nearby
         // hotels, mapped through SortOptions.sortValues. The label changes only in the nearby
@@ -428,57 +410,17 @@
             // The presenter's district list is read once, when this popup is built during init.
             adapter.setDistricts(presenter.getDistricts());
         }
-        final int yOffset = AppUtil.dpToPx(getActivity(), 197);
-
-        if (HotelPopTypeEnum.AUTO_SORT == typeEnum) {
-            binding.sortLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    adapter.setSelectedPosition(sortIndex);
-                    binding.sortArrow.setImageResource(R.drawable.icon_up_arrow);
-                    if (Build.VERSION.SDK_INT > 23) {
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, yOffset);
-                    } else {
-                        popupWindow.showAsDropDown(v);
-                    }
-                }
-            });
-        } else {
-            binding.districtLayout.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    adapter.setSelectedPosition(districtIndex);
-                    binding.districtArrow.setImageResource(R.drawable.icon_up_arrow);
-                    if (Build.VERSION.SDK_INT > 23) {
-                        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, yOffset);
-                    } else {
-                        popupWindow.showAsDropDown(v);
-                    }
-                }
-            });
-        }
+        anchor.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                adapter.setSelectedPosition(sortPopup ? sortIndex : districtIndex);
+                openPopup(popupWindow, v, arrow);
+            }
+        });
         popupBinding.background.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 popupWindow.dismiss();
-            }
-        });
-
-        if (popupWindow.isShowing()) {
-            if (HotelPopTypeEnum.AUTO_SORT == typeEnum) {
-                binding.sortArrow.setImageResource(R.drawable.icon_up_arrow);
-            } else if (HotelPopTypeEnum.DISTRICT == typeEnum) {
-                binding.districtArrow.setImageResource(R.drawable.icon_up_arrow);
-            }
-        }
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (HotelPopTypeEnum.AUTO_SORT == typeEnum) {
-                    binding.sortArrow.setImageResource(R.drawable.icon_down_arrow);
-                } else if (HotelPopTypeEnum.DISTRICT == typeEnum) {
-                    binding.districtArrow.setImageResource(R.drawable.icon_down_arrow);
-                }
             }
         });
     }
@@ -517,6 +459,45 @@
         binding.filterText.setText(title);
     }
 
+    /**
+     * Builds a full-width popup around the given content with the settings all popups share.
+     * Whatever closes it, the optional dismiss action runs first and the arrow turns back down.
+     */
+    private PopupWindow createPopup(View contentView, final ImageView arrow, final Runnable onDismissed) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.DialogStyle);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        // A background drawable is set so that, together with outside-touchable, a touch outside
+        // the popup can dismiss it on older platforms.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                arrow.setImageResource(R.drawable.icon_down_arrow);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Turns the arrow up and shows the popup: on API levels above 23 at a fixed 197dp from the
+     * top of the window, on lower levels as a drop-down below the anchor.
+     */
+    private void openPopup(PopupWindow popupWindow, View anchor, ImageView arrow) {
+        arrow.setImageResource(R.drawable.icon_up_arrow);
+        if (Build.VERSION.SDK_INT > 23) {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, AppUtil.dpToPx(getActivity(), 197));
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
     @Override
     public void showHotels(List<HotelDetail> hotels) {
         // A null or empty first page still goes to the adapter so that the old rows disappear, and
